An operation whose command result table has an unexpected shape crashes instead of finishing. If the table hooks store an empty array, a table whose header row is null, or a table with null data rows, doOperationByCmdConfig throws out of pretreatment, the column count fallback, the repeat merge or the result XML, and the caller gets an exception instead of a result. A repeat with a uniteTable node also fails when the first run stored no table at all. Such tables should be tolerated: empty tables treated like a missing one, and null rows rendered as empty rows.

The command path of doOperationByCmdConfig takes whatever String[][] the subclass hooks leave under cmdResultTable and passes it through four stages: uniteTables when a repeat node exists, tabalePretreatment, the row and column counting, and getMsgXml, which ends in appendResultSet. Each stage assumes the table is well formed: at least a header row, and every row a real array. The hooks are written per subclass and parse device output, so a table with no rows at all, or with a hole where a line failed to parse, is a realistic input. It should not take the whole operation down.

Looking at the stages in turn, the first crash is in uniteTables. When the first run stored no table, tabletable is null, but repeatExecute still returns a list. So with a uniteTable node under repeat the method reaches pt.length and throws a NullPointerException. The same conversion loop also reads pt[r].length, so a single null row in the first table throws as well. The early return at the top already covers a missing list or a missing repeat node. A missing first table belongs there too, since there is nothing to append the repeated runs onto, and returning null keeps the caller's existing handling of "no table".

For a null row inside pt, I would rather not drop it, because the no-key branch pairs row i of each run with row i of the first table by position. Dropping a row would shift every later pairing. Turning it into an empty LinkedList keeps positions intact. In the keyed branch the comparison on pt[r][...] throws for that row and the existing catch already counts it as a mismatch, so it simply never receives cells there.

tabalePretreatment guards against null but not against an empty array. A setTitle child then assigns tabletable[0] on a zero-length array and throws ArrayIndexOutOfBoundsException, which nothing catches. An empty table has no header to replace, and the array cannot grow, so returning early is the only sensible behaviour. The deal branch is already wrapped in try blocks, so null rows there are harmless.

The counting block is next. For new String[0][0] it currently computes rowCount "-1". If getMaxColCount throws, the fallback tabletable[0].length throws again, this time uncaught. The same fallback throws when the header row is null. I treat an empty array like a null one: the table keys are not set and the out parser still runs, which is exactly what the comment at the declaration already promises for null. That comment needs to mention the empty case too. For a null header I keep the header-width fallback where a header exists, and otherwise take the widest non-null data row. Scanning all rows unconditionally would change the current result whenever the header is present.

appendResultSet already returns early for an empty table or a missing header. In the row loop, though, table[row].length throws for a null data row. Checking the row before its length makes such a row render as a ROW whose fields are all empty. That matches how absent cells are already written, and it keeps ROWCOUNT, which is table.length - 1, consistent with the number of ROW elements. The doc comment should say the whole row may be absent.

I considered normalising the table once, right after it is read from cmdResult, by replacing null rows with empty arrays. But tabalePretreatment and getMsgXml are protected helpers that may be called from subclasses with their own tables. Making each stage tolerant of the shape it receives is safer than relying on one cleanup point in the caller.

Some examples. Suppose the hooks store new String[0][0] and the pretreatment has a setTitle child. Today the operation throws ArrayIndexOutOfBoundsException from tabalePretreatment. Afterwards pretreatment returns, rowCount, maxColCount, cmdResultTable and tableToMsgXml stay unset, and vRet carries the parsed message. Now suppose the table is {{"ip","mask"}, null, {"10.0.0.1","255.0.0.0"}}. rowCount is "2" both before and after. Today appendResultSet throws a NullPointerException on the null row, even if getMaxColCount fails on it and the fallback uses the header. Afterwards the XML holds ROWCOUNT="2", one ROW with ip="" mask="", and one with the real values.

Nothing changes for well-formed tables. Every new check only fires on an empty array, a null table or a null row. The header-width fallback is untouched when the header exists. No keys, error codes or texts change. The callers that override the hooks or call replaceVarInCmd are unaffected.

A test should pin down four cases. An empty table with a setTitle pretreatment returns a message and sets no rowCount. A null data row yields an all-empty ROW in tableToMsgXml. A null first table with repeat and uniteTable configured returns without throwing. A null row in the first table keeps the positional pairing in the no-key merge, so the later rows still get the cells of their own run rows.

@@ -264,8 +264,9 @@
 				return vRet;
 			}
 
-			// This may be null when the hooks stored no table; the table keys below are then not
-			// set, but the out parser still runs.
+			// This may be null when the hooks stored no table, or empty when they stored one
+			// without even a header row; in both cases the table keys below are not set, but the
+			// out parser still runs.
 			String[][] tabletable = (String[][]) cmdResult.get("cmdResultTable");
 
 			if (cmdResult.get("old_cmd_response") != null)
@@ -293,7 +294,7 @@
 			tabalePretreatment(tabletable, cmdElement);
 						
 			//将命令回显转换成表
-			if(tabletable != null)
+			if(tabletable != null && tabletable.length > 0)
 			{
 				// Row 0 is the header, so a 4-row table gives rowCount "3".
 				String rowCount = Integer.toString(tabletable.length - 1);
@@ -306,8 +307,23 @@
 				}
 				catch (Exception ex)
 				{
-					// Falls back to the header width when getMaxColCount throws.
-					maxCol = tabletable[0].length;
+					// Falls back to the header width when getMaxColCount throws, or to the
+					// widest non-null data row when the header row itself is missing.
+					if (tabletable[0] != null)
+					{
+						maxCol = tabletable[0].length;
+					}
+					else
+					{
+						maxCol = 0;
+						for (int r = 1; r < tabletable.length; r++)
+						{
+							if (tabletable[r] != null && tabletable[r].length > maxCol)
+							{
+								maxCol = tabletable[r].length;
+							}
+						}
+					}
 				}
 
 				String maxColCount = Integer.toString(maxCol);
@@ -718,7 +734,8 @@
 	 */
 	protected void tabalePretreatment(String[][] tabletable,NmaElementParser cmdElement)
 	{//对命令回显表做预处理
-		if (tabletable == null)
+		// An empty table has no header row for setTitle to replace and no rows to deal with.
+		if (tabletable == null || tabletable.length == 0)
 		{
 			return;
 		}
@@ -847,13 +864,13 @@
 
 	/**
 	 * Appends cells from each repeated run's cmdResultTable onto the rows of the first table and
-	 * returns a new array; without a uniteTable node under repeat, or without repeat results, pt
-	 * is returned unchanged.
+	 * returns a new array; without a uniteTable node under repeat, without repeat results, or
+	 * without a first table to append onto, pt is returned unchanged.
 	 */
 	private static String[][] uniteTables(String[][] pt,
 			List st, NmaElementParser childElement)
 	{
-		if(st == null || childElement == null)
+		if(pt == null || st == null || childElement == null)
 		{
 			return pt;
 		}
@@ -871,9 +888,14 @@
 		for(int r = 0; r < pt.length; r++)
 		{
 			LinkedList l = new LinkedList();
-			for(int c = 0; c < pt[r].length; c++)
-			{
-				l.add(pt[r][c]);
+			// A null row starts empty, so later rows keep their positions; in the keyed merge it
+			// never matches, since its key cells are missing.
+			if (pt[r] != null)
+			{
+				for(int c = 0; c < pt[r].length; c++)
+				{
+					l.add(pt[r][c]);
+				}
 			}
 			lTemplet.add(l);
 		}
@@ -1146,7 +1168,8 @@
 	/**
 	 * Writes nothing for an empty table or an empty header. Row 0 supplies the field names, with
 	 * blank or missing titles replaced by Auto_Generated_Title plus the index, and each later row
-	 * becomes one ROW with one attribute per field, empty when the cell is absent. For example,
+	 * becomes one ROW with one attribute per field, empty when the cell or the whole row is
+	 * absent. For example,
 	 * header ["ip",""] with maxColCount 3 gives ip, Auto_Generated_Title1 and
 	 * Auto_Generated_Title2.
 	 */
@@ -1194,7 +1217,7 @@
 			for (int col = 0; col < maxColCount; col++)
 			{
 				String field = "";
-				if (table[row].length > col && table[row][col] != null)
+				if (table[row] != null && table[row].length > col && table[row][col] != null)
 				{
 					field = table[row][col];
 				}
